Building the combined export archive fails with a ZipException as soon as two of the given URIs end in the same file name, or the same URI is given twice, so the user gets no archive at all. The archive should hold every distinct file exactly once. A file whose name is already taken should get a numbered name, and all other entry names should stay as they are.

Today the loop in zipExportFiles creates one ZipEntry per URI string and names it after uri.lastPathSegment alone. ZipOutputStream keeps track of the names it has written, and putNextEntry throws a ZipException on a repeated one. The last path segment does not identify a file, because two files in different folders can share it. The caller's list may also contain the same URI string twice. In both cases the exception leaves the loop, and one clash costs the user the whole archive, including the files that would have fitted without trouble.

These two cases need different answers. The same URI string given twice means the same content, so a second copy is useless, and iterating over files.distinct() drops it while keeping the order of first appearance. Two different URIs with an equal last segment are different files, and silently skipping one would lose export data, so the later one needs another name. I could prefix every entry with its folder, but that would rename entries that work today. Numbering only the clashing ones leaves every archive that succeeds now with the same entry names.

Take two different URIs that both end in report.csv. At present the first is copied, and the second makes putNextEntry throw. With the new lines the first stays report.csv and the second becomes report_2.csv; a third would become report_3.csv. If the list is one URI ending in mood.csv, given twice, the present code throws on the second pass, whereas the new code writes a single mood.csv entry.

The number goes before the extension so that the file still opens as CSV after unpacking. A name without a dot has an empty extension and simply gets the number at its end. A generated name can itself meet a real one: for report.csv, another report.csv and then a genuine report_2.csv, the last becomes report_2_2.csv. This works because each candidate is checked against the set of all names used so far, and not against a counter per name. The set is created anew for each archive, so nothing carries over between calls. A URI without a last path segment makes the ZipEntry constructor throw a NullPointerException today, and the non-null assertion on lastPathSegment keeps that exception type.

The comment above the stream describes the duplicate failure as current behaviour, so it has to change along with the KDoc of zipExportFiles. A test should pin down four things: unique names pass through untouched, a repeated URI yields one entry, equal names from different folders yield two entries with their own contents, and a generated name never collides with a real one. CsvWriter is bound as the CsvExportProvider in the provider module, and that binding is unaffected because the constructor stays the same.

@@ -75,7 +75,26 @@
     }
 
     /**
-     * Copies the bytes behind each content URI into one ZIP named alle_datentypen_<suffix>.zip
+     * Returns the name itself while it is unused, otherwise the name with a number before its
+     * extension, so a second "a.csv" becomes "a_2.csv" and a third "a_3.csv". The returned name is
+     * recorded in usedNames.
+     */
+    private fun uniqueEntryName(name: String, usedNames: MutableSet<String>): String {
+        val stem = name.substringBeforeLast('.')
+        // Includes the dot; empty for a name without one.
+        val extension = name.removePrefix(stem)
+
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate)) {
+            candidate = "${stem}_$number$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Copies the bytes behind each distinct URI into one ZIP named alle_datentypen_<suffix>.zip
      * under the ZIP export folder, then returns the ZIP's own FileProvider URI string.
      */
     private fun zipExportFiles(files: List<String>, filenameSuffix: String): String {
@@ -90,11 +109,13 @@
 
         val zipFile = File(zipFileDir, filename)
 
-        // Each URI becomes one entry named after its last path segment; two URIs with the same
-        // last segment make putNextEntry throw a ZipException for the duplicate name.
+        // Each distinct URI becomes one entry named after its last path segment. putNextEntry
+        // throws a ZipException for a duplicate name, so a later file with the same last segment
+        // gets a numbered name.
+        val usedNames = mutableSetOf<String>()
         java.util.zip.ZipOutputStream(zipFile.outputStream()).use { zos ->
 
-        files.forEach { fileUriString ->
+        files.distinct().forEach { fileUriString ->
 
             val uri = fileUriString.toUri()
 
@@ -103,7 +124,8 @@
             // each input stream after its entry is copied.
             requireNotNull(ctx.contentResolver.openInputStream(uri)).use { inputStream ->
 
-            zos.putNextEntry(java.util.zip.ZipEntry(uri.lastPathSegment))
+            val entryName = uniqueEntryName(uri.lastPathSegment!!, usedNames)
+            zos.putNextEntry(java.util.zip.ZipEntry(entryName))
 
             inputStream.copyTo(zos)
 
